The push message tests only look at what sits under notification id 14, and every delivered message carries the same fixed title and text. That leaves several behaviours of the game's notifications unchecked. A second message should replace the first rather than stack up beside it. A message on a foreign topic should leave a notification already on screen alone. With notifications off, nothing at all should be posted. Switching notifications back on should make the game's messages appear again. These cases should be pinned down, and the tests should be able to send messages with different content.

Today the deliver helper builds Messaging_Service with a MESSAGING_EVENT intent. It takes only the sender as a parameter. The title is always "New levels" and the text is always "Five are waiting.". After one start command it asks the shadow notification manager for the notification under id 14. That fits a single message. It does not allow any test that needs two messages it can tell apart. If I deliver twice on "/topics/tap_it", both notifications look the same. A check on id 14 cannot show whether the second replaced the first, whether a second one appeared somewhere else, or whether the first was simply left in place.

The checks also only look under id 14. In noNotificationWhenSwitchedOffOrOtherTopic, assertNull on id 14 proves that nothing shows under that id. It does not prove that nothing shows at all. A service that posted under some other id when notifications are off would still pass. Asking the shadow for its total count closes that gap at no extra cost.

My plan is to keep deliver(String from) with its current defaults, so the existing tests read exactly as before. I will add an overload that also takes the title and the text and passes them into the intent extras. The one-argument form then just forwards "New levels" and "Five are waiting.". I also want a small helper that returns the ShadowNotificationManager for the shared manager. deliver already calls shadowOf on it, and the new checks call it too, so a helper avoids repeating the cast in every test. That helper needs an import of org.robolectric.shadows.ShadowNotificationManager. I thought about calling getAllNotifications on the shadow and checking the list. size() says the same thing more directly, so I will use that.

With that in place, I can sharpen messageOnTopicShowsNotification by asserting that one message leaves exactly one notification. Then I add laterMessageReplacesEarlierOne. It delivers the default message, then delivers "Weekly challenge" with "A new puzzle is open." on the same topic. Today there is no way to send that second content at all. With the new code, the expected state is a count of 1 and a notification under id 14 with title "Weekly challenge" and text "A new puzzle is open.". The class comment says that every message is posted under id 14, so replacing the old one is what the service should do. The test pins that down, so a later change to varying ids would have to be a deliberate choice.

The other-topic case gets its own test as well. I deliver the default message on "/topics/tap_it" and then a second message with a different title on "/topics/other". The notification under id 14 should still carry "New levels", and the count should stay at 1. The existing test only checks that a foreign topic shows nothing on an empty shade. It says nothing about whether such a message clears or overwrites what is already there.

For the switched-off path, I add a zero count check after each assertNull in the existing test. That is purely a tightening: the existing assertNull calls remain. I also add switchingNotificationsBackOnShowsMessagesAgain. It turns notifications off, checks that a tap_it message shows nothing, turns them back on, and checks that the same message now shows with the title "New levels". This relies on what the setNotifications comment already says. commit writes the value before the service is built, and every deliver builds a fresh service, so each start command reads the current preference. A service that cached the setting once would fail this test, which is the point.

There are edge cases to keep in mind. Robolectric resets the notification manager between tests, so counts start at zero in each test. Within a test, the counts build up across deliveries, which is what the replacement and foreign-topic tests depend on. In noNotificationWhenSwitchedOffOrOtherTopic, the zero check after the second delivery also confirms that the switched-off delivery left nothing behind, because the count has carried over. The channel assertion in messageOnTopicShowsNotification stays as it is. The new tests do not look at channels, because that behaviour is already pinned there.

Nothing outside this test class is affected. The service and the manifest are untouched. serviceFor and servicesAreRegisteredForTheirEvents do not change. The intent extras keep their keys "from", "title" and "content_text", so the messages the tests send are still shaped like the ones the messaging host delivers. The only change to the old behaviour of the file is that two existing tests now assert a little more. No check is removed or weakened.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Jobs 17 and 18: push messages and the services the messaging host finds in the manifest. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +36,22 @@
 
     /** Delivers a push message as the messaging host does; returns the notification shown, or null. */
     private Notification deliver(String from) {
+        return deliver(from, "New levels", "Five are waiting.");
+    }
+
+    /** Delivers a push message with the given title and text; returns the notification shown, or null. */
+    private Notification deliver(String from, String title, String text) {
         // startCommand runs onStartCommand at once, so any notification has already been posted
         // when the manager is queried.
         Robolectric.buildService(Messaging_Service.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", from).putExtra("title", "New levels").putExtra("content_text", "Five are waiting."))
+                .putExtra("from", from).putExtra("title", title).putExtra("content_text", text))
                 .create().startCommand(0, 1);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(14);
+        return notifications().getNotification(14);
+    }
+
+    /** The shadow of the shared notification manager, which records every notification still shown. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private void setNotifications(boolean on) {
@@ -56,6 +67,28 @@
         // shown on the game's own channel, which the system needs since Android 8
         assertEquals("tap_it", shown.getChannelId());
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("tap_it"));
+        // one message puts up exactly one notification
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierOne() {
+        // Every message is posted under the same id, so a second one takes the place of the first
+        // instead of piling up beside it.
+        deliver("/topics/tap_it");
+        Notification shown = deliver("/topics/tap_it", "Weekly challenge", "A new puzzle is open.");
+        assertEquals(1, notifications().size());
+        assertEquals("Weekly challenge", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A new puzzle is open.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void otherTopicLeavesShownNotificationAlone() {
+        // A message meant for another topic neither clears nor overwrites what is already shown.
+        deliver("/topics/tap_it");
+        Notification shown = deliver("/topics/other", "Not for us", "Ignore this.");
+        assertEquals(1, notifications().size());
+        assertEquals("New levels", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -64,8 +97,22 @@
         // on another topic shows nothing either.
         setNotifications(false);
         assertNull(deliver("/topics/tap_it"));
+        // nothing at all is posted, not merely nothing under id 14
+        assertEquals(0, notifications().size());
         setNotifications(true);
         assertNull(deliver("/topics/other"));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void switchingNotificationsBackOnShowsMessagesAgain() {
+        // Each delivery builds a fresh service, which reads the current setting.
+        setNotifications(false);
+        assertNull(deliver("/topics/tap_it"));
+        setNotifications(true);
+        Notification shown = deliver("/topics/tap_it");
+        assertNotNull(shown);
+        assertEquals("New levels", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     private String serviceFor(String action) {
